decodeBase64 is not a dependable counterpart to getBase64. Malformed Base64 throws IllegalArgumentException at the caller, although most methods here return "" on failure, and the decoded bytes are read in the platform default charset although the encoder writes UTF-8. Bad input should give "" and a log entry, and non-ASCII text should survive a round trip on any platform. Results for valid input on Android must not change.

decodeBase64 has two weaknesses, both in the single return statement of its non-empty branch. It hands the input straight to Base64.decode with nothing around the call, so input the decoder rejects ends in an IllegalArgumentException at the caller. It then builds the String without naming a charset, so the platform default decides how the bytes are read. The class comment says most methods catch failures and return "", and the String overload of getBase64 is documented as encoding UTF-8 bytes, so the decoder is out of step with its surroundings on both counts.

Two inputs show it. "QQ=" has one padding character where two are needed; today Base64.decode throws and the exception leaves the method, while with the new lines it is caught, logged through xLog and answered with "". "w6k=" is the Base64 of the UTF-8 bytes C3 A9, the letter é. Where the default charset is ISO-8859-1, the present code returns the two characters Ã©; reading the bytes explicitly as UTF-8 returns é everywhere. Android's default charset is already UTF-8, so on a device valid input decodes exactly as before. The charset half matters when the code runs on a desktop JVM, for instance in local tests, whereas the exception can hit on a device too.

I return "" rather than null for malformed input because null and empty input already give "" here, and callers probably use the result without a null check. The cost is that a caller cannot tell a rejected string from an empty one by the return value alone, which is why the failure goes to the log with the exception text. Leaving the exception in place and asking each caller to catch it would spread the same handling around for no gain. I catch Exception in one block, since it covers both the decoder's IllegalArgumentException and the checked exception that comes with naming a charset by string.

Some behaviour stays deliberately lenient. Decoded bytes that are not valid UTF-8 still become replacement characters instead of an error, because the String constructor works that way with a named charset as well. I keep the NO_WRAP flag. The request-signing interceptor and HttpUtil use only the hashing and HMAC methods, so what they send is unaffected. Whether some other caller relies on catching IllegalArgumentException from decodeBase64 still has to be checked.

The class comment describes charset use for the HMAC and digest methods but says nothing of the Base64 pair, so I extend it to cover them and keep its warning about the default-charset digests, which remain as they are. A test should pin down that null and "" give "", that "QQ==" gives "A", that "QQ=" gives "" without throwing, and that "w6k=" gives é even when the JVM runs with a default charset other than UTF-8.

@@ -2,9 +2,10 @@
  * Turns strings and byte arrays into SHA-256, MD5, HMAC or Base64 text, using MessageDigest, Mac
  * and Android's Base64. Digests come back as unwrapped Base64 or as hex, and HMACs as Base64 of
  * the MAC. Most methods catch failures and return "", usually logging through xLog; EncryptApp
- * returns null instead. The HMAC methods read input as UTF-8, while Encrypt, EncryptApp and the
- * MD5 hex methods use the platform default charset, so non-ASCII input can hash differently
- * between them.
+ * returns null instead. The HMAC methods read input as UTF-8, and getBase64(String) and
+ * decodeBase64 use UTF-8 in both directions, so text survives a round trip through them. Encrypt,
+ * EncryptApp and the MD5 hex methods use the platform default charset, so non-ASCII input can
+ * hash differently between them and the HMAC methods.
  */
 package com.garbevel.lib.common.utils;
 
@@ -113,14 +114,21 @@
         return des;
     }
 
+    /**
+     * Reverses getBase64(String): the decoded bytes are read as UTF-8, whatever the platform
+     * default charset is. Null or empty input gives "". Malformed Base64, such as input with
+     * incorrect padding, also gives "" after logging.
+     */
     public static String decodeBase64(String str) {
-        if(!TextUtils.isEmpty(str)) {
-            // Builds the String with the platform default charset. Malformed Base64 makes
-            // Base64.decode throw IllegalArgumentException to the caller.
-            return new String(Base64.decode(str.getBytes(), Base64.NO_WRAP));
-        }else{
-            return "";
-        }
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                byte[] decoded = Base64.decode(str.getBytes("utf-8"), Base64.NO_WRAP);
+                return new String(decoded, "utf-8");
+            } catch (Exception e) {
+                xLog.e(TAG, "decodeBase64 error:" + e.toString());
+            }
+        }
+        return "";
     }
 
     /**
